The goal questionnaire offers four options (body, diet, health and other), but a caller only learns whether body was picked. Diet, health and other all come back as the same false, and a cancelled screen reads as false too. Callers should be able to find out exactly which option the user chose, and to tell a cancelled screen from a real answer. The existing body-only answer must keep working for callers that rely on it. Neither Next nor the header's right button should return a result before an option is picked, because such a result would carry no real answer.

The screen shows four option buttons, btnBody, btnDiet, btnHealth and btnOther, and lets the user pick one. When the user confirms, onConfirmClicked writes a single boolean under RESULT_IS_BODY, taken from binding.btnBody.isChecked, and finishes with RESULT_OK. The comment above that line says openly that diet, health and other all give false. Three of the four answers are therefore merged before they leave the activity, and no caller can recover them from the result.

The reading side has the same limit. readBodyResult returns false when the intent is null or lacks the extra, and its comment gives a cancelled result as the example. A caller that looks only at this function cannot separate a cancelled screen from a pick of health. It could check the result code as well, but that would still not tell it which of the three remaining options was chosen.

Two concrete inputs show the loss. If the user taps diet and then Next, the present lines put result_is_body = false, and readBodyResult gives false. If the user taps other and then Next, the extra and the returned value are exactly the same. With the new lines the first case carries false plus result_option = "DIET", and the second carries false plus "OTHER", so the new reader returns Option.DIET and Option.OTHER respectively. A body pick still gives true from readBodyResult, and now also Option.BODY.

I want the answer to have a type of its own, so I add a nested enum Option with BODY, DIET, HEALTH and OTHER. The companion could instead offer one boolean per option, in the style of readBodyResult, but then a caller would have to ask up to four questions to learn one fact, and the type would allow contradictory combinations. An enum says directly that there is exactly one answer, and a caller can branch on it with when.

The existing extra has to stay. readBodyResult is public and callers probably depend on it, so I keep its signature, its key and its fallback to false. I considered deriving its value from the new option extra and dropping the boolean. That would save one putExtra, but it would change the content of the result for anyone who reads the boolean key directly. Writing both values from the same local option costs little, and the two cannot disagree.

For the new extra I store option.name as a string rather than the enum as a Serializable. A string is easy to inspect, and reading it back needs only a search through Option.values(). readOptionResult returns null when the intent is null, when the extra is absent and when the text matches no constant. For a cancelled result without data the name is null, no constant equals it, and the caller gets null instead of something that looks like a choice. I prefer this to Option.valueOf, which would throw on an unknown name.

Inside the activity I need a link between each button and its option. Today optionButtons is a plain list, so the link would have to rest on list positions, which breaks silently as soon as someone reorders the entries. Turning it into a Map from Option to AuthButton puts each pair side by side in onCreate. The listener registration then runs over the map's values, and so does the loop in onClick that keeps only the tapped button checked, so tapping behaves as it does now.

On confirmation I look for the entry whose button is checked and use its key. The present code already treats isChecked as the source of truth for body, so this extends the same idea to all four buttons. A separate selectedOption field would be a second copy of the state that onClick would have to keep in step. The buttons already hold the answer, and onClick leaves exactly one of them checked after an option tap.

There is also a gap before the first tap. onCreate sets binding.btnNext.isEnabled to false, and its comment promises that a result is only sent after a choice. onClick later enables both btnNext and headerBtnRight, yet onCreate never disables headerBtnRight. The layout may already do so, which would have to be checked, but the code should not depend on it. I disable both buttons together in onCreate, so the promise covers both ways of finishing.

Disabling the buttons is not quite enough on its own. On Android, performClick runs a view's listener even when the view is disabled, and the header handler probably goes through performClick on Next. onConfirmClicked therefore returns early when no button is checked. Without that guard there would be no option to report, and the only alternatives would be to invent a default or to send a result without an answer.

Recreation of the activity, for example on rotation, is something I leave as it is. onCreate already starts with Next disabled and waits for a new tap, and the header button now follows the same rule. Saving the pick across recreation may be worth doing, but it is a separate concern from what the result contains. The description at the top of the source does need new wording, because it speaks only of the body option and of Next being disabled.

Tests should pick each of the four options in turn, confirm, and check that readOptionResult gives the matching constant while readBodyResult is true only for body. A null intent and an intent without extras should give null from the new reader and false from the old one. One more case should click the header's right button before any tap and assert that the activity is not finishing, then tap an option and assert that the same button finishes with RESULT_OK. Tapping diet and then health should report only HEALTH.

@@ -1,9 +1,9 @@
 /*
- * A single-choice screen of four option buttons that returns to its caller whether the body option
- * was picked. Callers start it with createIntent and read the answer with readBodyResult. onCreate
- * makes the activity the click listener for the four options and keeps Next disabled. onClick
- * enables Next and checks only the tapped option. Next, or the header's right button, finishes
- * with RESULT_OK.
+ * A single-choice screen of four option buttons that returns to its caller which option was picked.
+ * Callers start it with createIntent and read the answer with readOptionResult, or with
+ * readBodyResult when only the body option matters. onCreate makes the activity the click listener
+ * for the four options and keeps Next and the header's right button disabled. onClick enables both
+ * and checks only the tapped option. Either button then finishes with RESULT_OK and the option.
  */
 package jp.co.symetec.teltaria.goal
 
@@ -18,9 +18,18 @@
 
 class GoalQuestionnaireActivity : BaseDrawerActivity(), View.OnClickListener {
 
+    /** The possible answers, one for each option button. */
+    enum class Option {
+        BODY,
+        DIET,
+        HEALTH,
+        OTHER
+    }
+
     companion object {
 
         private const val RESULT_IS_BODY: String = "result_is_body"
+        private const val RESULT_OPTION: String = "result_option"
 
         fun createIntent(activity: Activity): Intent {
             return Intent(
@@ -34,15 +43,22 @@
             // that carries no data.
             return intent?.getBooleanExtra(RESULT_IS_BODY, false) ?: false
         }
+
+        fun readOptionResult(intent: Intent?): Option? {
+            // Null when the intent is null, lacks the extra or names no known option, so a
+            // cancelled result differs from every real pick.
+            val name = intent?.getStringExtra(RESULT_OPTION)
+            return Option.values().firstOrNull { it.name == name }
+        }
     }
 
     private lateinit var binding: RegistrationBinding
 
     /**
-     * Filled in onCreate with the four option buttons; onClick walks it to keep exactly one
-     * checked.
+     * Filled in onCreate with the button of each option; onClick walks it to keep exactly one
+     * checked, and onConfirmClicked looks up the option of the checked one.
      */
-    private var optionButtons: List<AuthButton> = ArrayList()
+    private var optionButtons: Map<Option, AuthButton> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,15 +73,15 @@
             NavigationMode.Back
         )
 
-        arrayOf(
-            binding.btnBody,
-            binding.btnDiet,
-            binding.btnHealth,
-            binding.btnOther
+        mapOf(
+            Option.BODY to binding.btnBody,
+            Option.DIET to binding.btnDiet,
+            Option.HEALTH to binding.btnHealth,
+            Option.OTHER to binding.btnOther
         ).let { buttons ->
 
-            optionButtons = buttons.toList()
-            buttons.forEach { button ->
+            optionButtons = buttons
+            buttons.values.forEach { button ->
                 button.setOnClickListener(this)
             }
         }
@@ -75,15 +91,20 @@
         binding.btnNext.setOnClickListener { onConfirmClicked(it) }
         binding.headerBtnRight.setOnClickListener { onOtherButtonClicked(it) }
 
-        // Stays disabled until the first option tap in onClick, so a result is only sent after a
-        // choice.
+        // Both stay disabled until the first option tap in onClick, so a result is only sent after
+        // a choice.
         binding.btnNext.isEnabled = false
+        binding.headerBtnRight.isEnabled = false
     }
 
     private fun onConfirmClicked(view: View) {
+        // Nothing is sent without a pick: performClick gets here even while Next is disabled.
+        val option = optionButtons.entries.firstOrNull { it.value.isChecked }?.key ?: return
+
         val intent = Intent()
-        // Only the body button's state is returned: picking diet, health or other all give false.
-        intent.putExtra(RESULT_IS_BODY, binding.btnBody.isChecked)
+        // The body flag stays beside the option for callers that use readBodyResult.
+        intent.putExtra(RESULT_IS_BODY, option == Option.BODY)
+        intent.putExtra(RESULT_OPTION, option.name)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -97,7 +118,7 @@
         binding.btnNext.isEnabled = true
         binding.headerBtnRight.isEnabled = true
         (view as? AuthButton)?.let { authButton ->
-            optionButtons.forEach { button ->
+            optionButtons.values.forEach { button ->
                 button.isChecked = button == authButton
             }
         }
